Initialization is only safe within one initializer instance. `init` locks on the instance while the "already initialized" flag is static, so two initializers on different threads can both pass the check and both initialize the manager. If the last step fails, a retry registers the same interceptors with the manager singleton again. `start` on an initializer whose own `init` never ran throws even though another one initialized the library. Initialization should be serialized for the whole process, retries should not duplicate interceptors, `start` should work from any initializer, and callers should be able to ask `PingbackInitializer.isInitialized()`.

Today `init` is declared `synchronized`, which locks the initializer instance it is called on. The flag it checks and raises, `sInitialized`, is static and shared by every initializer in the process. That mismatch is the root of the problem. The lock serializes calls on one object, but the state it is meant to protect belongs to the class.

Take two initializers, A and B, started on two threads. Each takes its own monitor, so neither waits for the other. Both read `sInitialized` as false and both walk through the sequence. Both hand their interceptors to the singleton from `PingbackManagerInternal.getInstance()`, and both reach `PingbackManagerInternal.initialize`. Neither throws `AlreadyInitializedException`, although the class promises init succeeds once per process. The flag is also a plain static boolean. Even apart from the race, a thread that reads it without the lock, as `start` does, has no guarantee of seeing the value another thread wrote.

The fix for that part is a single process-wide lock object, `INIT_LOCK`. `init` keeps its public signature but no longer carries the `synchronized` modifier. It takes `INIT_LOCK` and runs the unchanged sequence in a private `initLocked`. With the same A and B, the second thread now waits. It then finds the flag raised and gets `AlreadyInitializedException`, as a single-threaded second call already does. I also make `sInitialized` volatile, so that `start` and the new static query read a published value without taking the lock.

I considered making `init` a `static synchronized` method, since that would lock on the class. It cannot work, because `init` reads instance fields. Synchronizing on `PingbackInitializer.class` inside the method would also work, but any outside code can take that monitor. A private lock object keeps the guard to this class alone.

The second weakness concerns retries. The comments promise that a failure in `PingbackManagerInternal.initialize` leaves init callable again, because the flag is raised only after it returns. By then, though, the interceptor loop has already called `addInterceptor` on the manager singleton for every interceptor in the list. The manager is a singleton and presumably keeps what it is given. A retry therefore registers everything a second time.

Suppose one initializer holds interceptors X and Y, and `initialize` throws once. Across the two calls the manager receives X, Y, X, Y, which is four `addInterceptor` calls. Every pingback would then pass through each interceptor twice.

I cannot undo registrations, because nothing here removes an interceptor from the manager. Moving registration after `initialize` is not an option either, since the manager may begin work during initialization and expects its interceptors to be in place. So I record what has been handed over. A static set, `sRegisteredInterceptors`, keeps the interceptors that earlier attempts registered, and the registration step skips those. The set is built from an `IdentityHashMap`, because interceptors are arbitrary implementations that need not define `equals`. Two distinct but equal interceptors must not be merged. Identity also tolerates a null interceptor, since `addInterceptor` never rejected one.

There is a subtlety in when to record. If I add each interceptor to the set as soon as it is registered, an interceptor added twice to the same initializer would be registered only once. That quietly changes what callers get today. So the new `registerInterceptors` collects the interceptors it hands over in a local list and adds them to the set after the loop. A `finally` block makes sure the ones that did get through are still recorded if `addInterceptor` throws midway.

With X and Y and one failed `initialize`, the manager now sees X and Y once each, two calls in total. The retry skips both. An initializer that lists X twice still registers X twice on its first attempt, as before.

Once init succeeds, no further attempt can pass the flag check. I clear the set right after `setInitialized(true)` so it does not hold interceptor references for the life of the process. The set is only touched inside `initLocked` and its helper, both of which run under `INIT_LOCK`, so a non-thread-safe set is enough.

The third weakness is in `start`. It checks the static flag, then calls `handleClientStart` on `mPingbackManagerInternal`, an instance field that only this instance's `init` assigns. The program creates an initializer with `new PingbackInitializer(app)`. Suppose a second initializer is created somewhere, or `start` is called on a different instance than the one that ran init. The flag is then true, but the field is null, and `start` fails with a `NullPointerException`.

The manager comes from `PingbackManagerInternal.getInstance()`, which is probably the same singleton every time. So `start` now falls back to `getInstance()` when the stored reference is null. It still does nothing before any successful init. When the instance did run init, it behaves exactly as before.

Callers also have no way to ask whether initialization already happened, short of calling `init` and catching the exception. The flag is private. A public static `isInitialized()` that returns the volatile flag answers that directly. Adding a static method is compatible with every existing call.

The `addInterceptor` comment and the class header describe the registration order and the manager that `start` uses, so both need updating. The header now mentions the process-wide lock and that `start` works on any initializer. `addInterceptor` notes that interceptors a failed attempt already registered are not registered again.

Tests should pin down several behaviours. Two initializers calling `init` concurrently must produce exactly one success and one `AlreadyInitializedException`. A retry after a failing `initialize` must not call `addInterceptor` again for interceptors already handed over. The same interceptor added twice to one initializer must still reach the manager twice. `start` on a never-initialized instance after another instance's successful init must reach `handleClientStart` instead of throwing. `isInitialized()` must be false before, and true after, a successful init. Because the flag is static, such tests need a way to run in separate processes or to reset it.

@@ -2,8 +2,9 @@
  * Collects pingback configuration through chained setters and applies it in one init call that can
  * succeed once per process. init pushes each setting into the library's static holders and
  * singletons and registers interceptors on PingbackManagerInternal. Only after that does it
- * initialize the manager and raise the static flag. start may be called afterwards to signal a
- * client start to the manager that init obtained.
+ * initialize the manager and raise the static flag. Calls from different instances and threads are
+ * serialized on one process-wide lock. start may be called afterwards, on any initializer, to
+ * signal a client start to the manager.
  */
 package org.velreren.android.pingback;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.bizreport.IBizExceptionReporter;
 import org.velreren.android.pingback.context.PingbackContext;
@@ -34,10 +38,26 @@
 @SuppressWarnings("WeakerAccess")
 public final class PingbackInitializer {
     /**
+     * Guards init across every initializer instance. Synchronizing on the instance alone would let
+     * two initializers run init concurrently, since the flag it protects is static.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Static, so it is shared by every initializer; it stays false if init throws before its last
-     * step.
-     */
-    private static boolean sInitialized = false;
+     * step. Volatile so that start and isInitialized see the value raised under INIT_LOCK without
+     * taking the lock themselves.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Interceptors already handed to PingbackManagerInternal by an init attempt that failed later
+     * on. The manager singleton keeps them, so a retry must not register them a second time.
+     * Compared by identity, because interceptors need not define equals. Cleared once init
+     * succeeds. Only accessed while holding INIT_LOCK.
+     */
+    private static final Set<PingbackInterceptor> sRegisteredInterceptors =
+            Collections.newSetFromMap(new IdentityHashMap<PingbackInterceptor, Boolean>());
 
     private Context mContext;
     private PingbackContext mPingbackContext;
@@ -64,6 +84,13 @@
         sInitialized = initialized;
     }
 
+    /**
+     * @return whether some initializer in this process has completed init successfully
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     public PingbackInitializer addGlobalExtraParam(String key, String value) {
         // Pairs with an empty key or value are dropped silently; a repeated key replaces the
         // earlier value.
@@ -80,12 +107,21 @@
         if (mPingbackInterceptors == null) {
             mPingbackInterceptors = new ArrayList<>(5);
         }
-        // Interceptors are later registered with the manager in the order they were added.
+        // Interceptors are later registered with the manager in the order they were added. One
+        // that an earlier, failed init already registered is not registered again on a retry.
         mPingbackInterceptors.add(interceptor);
         return this;
     }
 
-    public synchronized void init() {
+    public void init() {
+        // Held across the whole sequence so that initializers on different threads cannot
+        // interleave their writes to the shared holders or both pass the flag check.
+        synchronized (INIT_LOCK) {
+            initLocked();
+        }
+    }
+
+    private void initLocked() {
         // These checks run before any global state is touched, so a rejected call changes nothing.
         if (sInitialized) {
             throw new AlreadyInitializedException();
@@ -99,11 +135,7 @@
         }
 
         mPingbackManagerInternal = PingbackManagerInternal.getInstance();
-        if (mPingbackInterceptors != null && !mPingbackInterceptors.isEmpty()) {
-            for (int i = 0; i < mPingbackInterceptors.size(); ++i) {
-                mPingbackManagerInternal.addInterceptor(mPingbackInterceptors.get(i));
-            }
-        }
+        registerInterceptors(mPingbackManagerInternal);
 
         PingbackContextHolder.setContext(mContext);
         if (mLogger != null) {
@@ -131,6 +163,34 @@
         // only after it returns, so a failure here leaves init callable again.
         PingbackManagerInternal.initialize(mContext, mPingbackContext);
         setInitialized(true);
+        // No further attempt can pass the flag check now, so the record of earlier registrations
+        // is no longer needed.
+        sRegisteredInterceptors.clear();
+    }
+
+    /**
+     * Hands this initializer's interceptors to the manager in the order they were added, skipping
+     * those an earlier failed attempt already registered. Must be called while holding INIT_LOCK.
+     */
+    private void registerInterceptors(PingbackManagerInternal manager) {
+        if (mPingbackInterceptors == null || mPingbackInterceptors.isEmpty()) {
+            return;
+        }
+        ArrayList<PingbackInterceptor> registered = new ArrayList<>(mPingbackInterceptors.size());
+        try {
+            for (int i = 0; i < mPingbackInterceptors.size(); ++i) {
+                PingbackInterceptor interceptor = mPingbackInterceptors.get(i);
+                if (sRegisteredInterceptors.contains(interceptor)) {
+                    continue;
+                }
+                manager.addInterceptor(interceptor);
+                registered.add(interceptor);
+            }
+        } finally {
+            // Recorded only after the loop, so that an interceptor added twice to this initializer
+            // is still registered twice; the finally keeps those that got through if one throws.
+            sRegisteredInterceptors.addAll(registered);
+        }
     }
 
     /**
@@ -178,13 +238,19 @@
     }
 
     /**
-     * Starts the pingback manager once it has been initialized.
+     * Starts the pingback manager once it has been initialized, by this initializer or by any
+     * other one in the process.
      */
     public void start() {
-        // Does nothing before init; afterwards it uses the manager reference that init stored in
-        // this instance.
+        // Does nothing before init. Uses the manager reference that init stored in this instance,
+        // or the manager singleton when init ran on a different initializer and this one has no
+        // stored reference.
         if (sInitialized) {
-            mPingbackManagerInternal.handleClientStart();
+            PingbackManagerInternal manager = mPingbackManagerInternal;
+            if (manager == null) {
+                manager = PingbackManagerInternal.getInstance();
+            }
+            manager.handleClientStart();
         }
     }
 
